The server-configuration table can only be read one network type at a time. A caller has to know each network type key in advance, and it gets null back for every key that is absent. Nothing can list what is stored across all network types. That makes it awkward to inspect the cache, to pick the freshest or oldest entry, or to decide what to refresh. Callers should be able to get every stored record at once, in a stable order, with no null checks when the database is missing or the read fails.

Today the table offers only one read path, `queryByNetworkType`. It runs a parameterised select on `network_type = ?`, walks the cursor and rebuilds a `DnsServerRecord` from the columns. It returns null when the database is closed, when nothing matches, or when reading throws. The schema allows at most one row per network type through `UNIQUE(network_type)`, so the table is really a small map keyed by network type. The only way to see that map is to guess its keys.

Callers already juggle several keys. One path asks for whatever `NetworkUtil.getNetworkType()` currently reports. Another checks the type stored on a record it just wrote, and tests probe keys such as "0", "1" and "OTHER" one by one to find out what is there. A method that returns every stored record is the missing counterpart to `clearTable`, which already acts on all rows at once.

The row-to-record conversion is the part most worth sharing. It reads `network_type` and `content_json`, turns the two environment integers back into enum values with `IpStackType.fromValue`, and overwrites the constructor's timestamp with the stored `created_at`. If a second query copies those five setters, the two copies can drift, for example when a column is added later. So I move that block into a private static helper that builds a record from the cursor's current row. `queryByNetworkType` calls the helper inside its existing loop, and the new `queryAll` calls it once per row. The two explanatory comments about `fromValue` and the timestamp move with the code, so they stay true. The loop structure, the null on error and the last-row-wins behaviour of `queryByNetworkType` do not change. Its log text still says "queryAll". I leave that as it is because log texts are not part of this task, even though the new method now shares the same tag.

For the return type of the new method I follow common practice rather than the file's habit of null. The header comment says the instance methods return null or false when the handle is unusable. For a collection, an empty list is the natural "nothing" and spares every caller a null check. So `queryAll` returns a fresh empty `ArrayList` when `isDatabaseOpen()` is false and when the query throws. On an exception it discards any rows already collected rather than handing back a partial list. This mirrors `queryByNetworkType`, which returns null from its catch block instead of whatever it had built so far. I update the class header comment so it no longer implies that every read can yield null.

The order needs a decision. SQLite gives no guarantee without ORDER BY, and a list whose order shifts between runs is hard to test and to reason about. The only column with a meaningful order is `created_at`. `updateToDb` leaves `created_at` out of its SET list, so this value is the time of the first insert for that network type, not the last refresh. Ordering by it therefore lists network types in the order they were first cached. I write that into the comments on the method and the constant so nobody reads it as "most recently updated first". The query lives in a new `QUERY_ALL` constant next to `QUERY_SINGLE`, matching how the file keeps its fixed SQL. It is passed to `rawQuery` with null selection arguments, since it binds nothing.

The new method needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Nothing from outside the standard library or the calls already made here is required. The class stays final and the singleton is unchanged. No existing public method changes its signature, so calls like `getInstance().queryByNetworkType(...)`, `createOrUpdate(record)` and `clearTable()` compile and behave as before.

Here is an example. Suppose `createOrUpdate` first stores a record for network type "1" and later one for "0". Today `queryByNetworkType("1")` and `queryByNetworkType("0")` each return one record and `queryByNetworkType("OTHER")` returns null, and no call reveals that exactly two rows exist. With the change, `queryAll()` returns a list of size two: the "1" record first, because its `created_at` is older, then the "0" record. A later update to "1" changes its `content_json` and environments but not its position, because `created_at` is kept.

In a second case, `setDatabase(null)` has run, as in the existing test that checks writes are ignored. `queryByNetworkType` still returns null there. `queryAll()` returns an empty list, and calling `size()` on it is safe. After `clearTable()` on an open database, the select finds no rows, the loop never runs, and the result is again an empty list.

There are a few edge cases. A stored environment integer that `fromValue` cannot map behaves exactly as it does for the single-row query, because both now share the helper. Whatever `fromValue` does with it applies to both, and if it throws, the catch turns that into an empty list for `queryAll`. A row whose `network_type` is null can exist, because `isExist` never matches null and inserts always go ahead. `queryByNetworkType` can never return such a row, but `queryAll` will include it. I think that is correct for a method meant to show everything stored.

A test should pin down three things. It should store two network types at different times and check the size and order of `queryAll`. It should update one of them and check that the order holds while the content changes. It should check that an unset handle and a cleared table both give an empty, non-null list. It should also re-run the existing single-type assertions to confirm the helper rebuilds the same fields, including the restored `created_at`.

@@ -4,8 +4,9 @@
  * database passed in. The instance methods use the handle given to `setDatabase` and quietly do
  * nothing, or return null or false, until that handle is set and open. `createOrUpdate` checks
  * whether a row for the record's network type exists, then updates it or inserts a new one.
- * `queryByNetworkType` rebuilds a `DnsServerRecord` from a row. SQL errors are logged, never
- * thrown.
+ * `queryByNetworkType` rebuilds a `DnsServerRecord` from a row. `queryAll` rebuilds every stored
+ * row, ordered by first insert, and gives an empty list rather than null when the database is
+ * unset, closed or unreadable. SQL errors are logged, never thrown.
  */
 package com.qiyukf.httpdns.database.cache;
 
@@ -15,6 +16,9 @@
 import com.qiyukf.httpdns.database.model.DnsServerRecord;
 import com.qiyukf.httpdns.model.IpStackType;
 import com.qiyukf.httpdns.util.DnsLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对 server 表进行操作管理
@@ -150,20 +154,7 @@
             cursor = database.rawQuery("SELECT * FROM dns_server WHERE network_type = ?", new String[]{type});
             while (cursor.moveToNext()) {
                 if (cursor != null) {
-                    serverRecord = new DnsServerRecord();
-                    serverRecord.setNetworkType(cursor.getString(cursor.getColumnIndex("network_type")));
-                    serverRecord.setContentJson(cursor.getString(cursor.getColumnIndex("content_json")));
-                    // The stored integers are turned back into enum values with
-                    // `IpStackType.fromValue`, the inverse of the `getValue` used when writing.
-                    serverRecord.setNetworkEnvironment(
-                            IpStackType.fromValue(cursor.getInt(cursor.getColumnIndex("network_environment")))
-                    );
-                    serverRecord.setUseEnvironment(
-                            IpStackType.fromValue(cursor.getInt(cursor.getColumnIndex("use_environment")))
-                    );
-                    // The stored timestamp replaces the time that the `DnsServerRecord`
-                    // constructor stamped on the new object.
-                    serverRecord.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
+                    serverRecord = readRecord(cursor);
                 }
             }
         } catch (Throwable t) {
@@ -175,6 +166,33 @@
             }
         }
         return serverRecord;
+    }
+
+    /**
+     * Returns every stored record, at most one per network type, ordered by `created_at`, which is
+     * the time of each row's first insert. A closed or unset database, or a read error, gives an
+     * empty list, never null; rows read before an error are discarded.
+     */
+    public final List<DnsServerRecord> queryAll() {
+        List<DnsServerRecord> records = new ArrayList<>();
+        if (!isDatabaseOpen()) {
+            return records;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(QUERY_ALL, null);
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Throwable t) {
+            DnsLogger.LOGGER.error("[DNSServerDatabaseManager]queryAll, error: ", t);
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
     }
 
     /**
@@ -224,6 +242,28 @@
     }
 
     /**
+     * Builds a record from the row the cursor currently points at. Shared by `queryByNetworkType`
+     * and `queryAll` so both read the columns the same way.
+     */
+    private static DnsServerRecord readRecord(Cursor cursor) {
+        DnsServerRecord serverRecord = new DnsServerRecord();
+        serverRecord.setNetworkType(cursor.getString(cursor.getColumnIndex("network_type")));
+        serverRecord.setContentJson(cursor.getString(cursor.getColumnIndex("content_json")));
+        // The stored integers are turned back into enum values with
+        // `IpStackType.fromValue`, the inverse of the `getValue` used when writing.
+        serverRecord.setNetworkEnvironment(
+                IpStackType.fromValue(cursor.getInt(cursor.getColumnIndex("network_environment")))
+        );
+        serverRecord.setUseEnvironment(
+                IpStackType.fromValue(cursor.getInt(cursor.getColumnIndex("use_environment")))
+        );
+        // The stored timestamp replaces the time that the `DnsServerRecord`
+        // constructor stamped on the new object.
+        serverRecord.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
+        return serverRecord;
+    }
+
+    /**
      * Every instance method goes through this guard, so a null handle or a closed database turns
      * each operation into a no-op.
      */
@@ -252,4 +292,10 @@
      */
     private static final String QUERY_SINGLE = "SELECT * FROM dns_server where network_type= ? ";
 
+    /**
+     * Used only by `queryAll`. `created_at` is never changed by updates, so this orders rows by
+     * when each network type was first stored.
+     */
+    private static final String QUERY_ALL = "SELECT * FROM dns_server ORDER BY created_at";
+
 }
